The refmap test only checks in one direction. Every @Inject method string and @At target has to have a well-formed refmap entry, but nothing checks the reverse. A refmap entry left behind after an injection is removed or renamed still passes. So does a whole block of mappings for a mixin the config no longer lists. Stale entries like these hide mistakes in a hand-kept refmap. They also make the file look as if it covers injections that no longer exist. The test should report both cases, naming the mixin and the key that nothing uses.

The existing test, refmapMapsEveryInjectionTarget, walks the mixin config's mixins, client and server lists. For each listed mixin it scans the compiled class with the Reader visitor. It then asserts that each collected @Inject method string and each @At target has an entry in that mixin's block of the refmap, in the expected m_ or f_ form. Every check starts from an annotation and looks for a key. Nothing ever starts from a key and looks for an annotation.

That gap is easy to fall into. The refmap is a checked-in resource that someone keeps in step with the mixins by hand. When an injection is dropped, the fixed count of eight forces the test to be touched. The refmap line for the dropped injection, though, can stay behind, and the test still passes. The same holds at a larger scale. If a mixin is taken out of the config, its whole entry under mappings survives unnoticed, because the loop only visits names that the config lists.

I want a second test that checks the reverse. Every mixin name under mappings must be one of the mixins the config lists. Every key inside a listed mixin's block must be one of the strings its Reader collected, from either methods or atTargets. Take a mixin p/FooMixin whose block maps "tick" and "oldTick" while its only @Inject names "tick". Today the test passes. With the new test, the run fails with "p/FooMixin maps oldTick, which none of its injections use". Likewise, a mappings key p/GoneMixin with no matching config entry fails with "the refmap maps p/GoneMixin, which the config does not list".

I could fold these assertions into the existing test method. I prefer a separate test. The two directions fail for different reasons: one means the mixin would not remap, the other means the refmap carries dead weight. Separate test names make a failure readable at a glance. Keeping the new checks out of the existing method also leaves the checked counter and its expected value of eight exactly as they are. I do not want the reverse checks to count as checked entries, because that would silently change what the eight means.

A second test needs the same setup: load the config, load the refmap it names, compare the top-level mappings with data.searge, build each mixin's internal name from the package, and scan each class. Copying all of that would be worse than the gap I am closing. So I pull three static helpers out of the current test body, next to the existing json helper. The first loads and cross-checks the refmap and returns its mappings. The second returns the listed mixins' internal names across all three sides, still skipping a side the config leaves out. The third runs the ClassReader with SKIP_CODE into a fresh Reader and returns it.

The existing test then loops over the listed names directly, one nesting level shallower. Its assertions, their messages and their order stay the same. The refmap presence check and the mappings/searge comparison still run before the package is read and before any class is scanned, as they do now.

The helpers load resources through MixinRefmapTest.class.getClassLoader(), as json already does. They do not use getClass(), since they are static. In a test class that is the same loader the instance method used, so nothing about which class file is found changes.

Inside the new test, the mixins the config lists are kept as the list from the helper. Checking every mappings key against it with contains is fine for a handful of mixins. For each listed mixin that has a block, I put the Reader's methods and atTargets into a HashSet. The same method string may legitimately serve several injections, and the existing test happily counts each occurrence. Duplicates therefore mean nothing here, and a set is the natural lookup. The new test skips a listed mixin with no block, because the forward test already turns each of its injections into a failure with a message. Reporting it twice would add noise and no information. That needs java.util.HashSet and java.util.Set, so the imports grow by two.

There are edge cases to think through. A mixin with no injections and no refmap entry passes both tests, as it should. A mixin whose block is present but empty passes the reverse test trivially. The keySet calls on Gson's JsonObject return the member names in insertion order, so a failure names the first stale key in file order. A key that is used as both a method and an @At target string would still be found in the set.

The reverse check knows only what the Reader collects, which is strings from @Inject annotations and their nested @At. If a mixin ever gains a @Redirect or an accessor whose strings the annotation processor also writes into the refmap, the new test would report those keys as unused. That is probably the right pressure. The forward test already ignores such annotations, so it could not check their entries either, and whoever adds one will have to teach the Reader about it. Right now the fixed count and the annotation descriptors suggest that every entry comes from @Inject, though I would still confirm this against the refmap as it stands.

The header comment describes a single test reading the config and scanning classes. It has to grow a sentence describing the reverse check, or it becomes incomplete. The comment that a config may leave out any of the three lists moves into the helper along with the null check it explains. The comment about the refmap carrying identical mappings moves with its assertion. The comments inside the loop about exactly one target and the empty-object fallback stay with their lines.

What the new test pins down is simple. No stale key may survive inside a listed mixin's block, and no block may exist for an unlisted mixin. Both failure messages name the offending mixin and, for the first case, the unused key as well. That way, fixing a failure is a matter of deleting the named entry from both mappings and data.searge in the refmap.

@@ -4,7 +4,9 @@
  * server, it scans the class's annotations with ASM, skipping method code. Each @Inject method
  * string and @At target must then have a mapping entry under that mixin, in the expected form. The
  * number of checked entries is fixed at eight, so adding or removing an injection means changing
- * that count.
+ * that count. A second test checks the reverse direction: every mixin the refmap maps must be
+ * listed in the config, and every key in a listed mixin's block must be used by one of its
+ * injections, so entries left behind after an injection or mixin is removed are reported.
  */
 package com.sytadex.fyrositems;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -34,6 +38,38 @@
         InputStream in = MixinRefmapTest.class.getClassLoader().getResourceAsStream(name);
         assertNotNull(in, name);
         try (in) { return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject(); }
+    }
+
+    /** Loads the refmap that the config names and returns its mappings. */
+    static JsonObject mappings(JsonObject config) throws Exception {
+        assertTrue(config.has("refmap"), "the mixin config names no refmap");
+        JsonObject refmap = json(config.get("refmap").getAsString());
+        JsonObject mappings = refmap.getAsJsonObject("mappings");
+        // The refmap must carry identical mappings both at its top level and under data.searge.
+        assertEquals(mappings, refmap.getAsJsonObject("data").getAsJsonObject("searge"));
+        return mappings;
+    }
+
+    /** Returns the internal names of every mixin the config lists under mixins, client or server. */
+    static List<String> listedMixins(JsonObject config) {
+        String pkg = config.get("package").getAsString().replace('.', '/');
+        List<String> names = new ArrayList<>();
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            JsonArray list = config.getAsJsonArray(side);
+            // A config may leave out any of the three lists.
+            if (list == null) continue;
+            for (var m : list) names.add(pkg + "/" + m.getAsString());
+        }
+        return names;
+    }
+
+    /** Scans the compiled class of the mixin with the given internal name, skipping method code. */
+    static Reader read(String mixin) throws Exception {
+        Reader r = new Reader();
+        try (InputStream in = MixinRefmapTest.class.getClassLoader().getResourceAsStream(mixin + ".class")) {
+            new ClassReader(in).accept(r, ClassReader.SKIP_CODE);
+        }
+        return r;
     }
 
     /** Collects, from a mixin's compiled class, its @Mixin targets and the strings of each @Inject method and @At target. */
@@ -79,43 +115,51 @@
     @Test
     void refmapMapsEveryInjectionTarget() throws Exception {
         JsonObject config = json("fyrositems.mixins.json");
-        assertTrue(config.has("refmap"), "the mixin config names no refmap");
-        JsonObject refmap = json(config.get("refmap").getAsString());
-        JsonObject mappings = refmap.getAsJsonObject("mappings");
-        // The refmap must carry identical mappings both at its top level and under data.searge.
-        assertEquals(mappings, refmap.getAsJsonObject("data").getAsJsonObject("searge"));
-        String pkg = config.get("package").getAsString().replace('.', '/');
+        JsonObject mappings = mappings(config);
         int checked = 0;
-        for (String side : new String[] {"mixins", "client", "server"}) {
-            JsonArray list = config.getAsJsonArray(side);
-            // A config may leave out any of the three lists.
-            if (list == null) continue;
-            for (var m : list) {
-                String mixin = pkg + "/" + m.getAsString();
-                Reader r = new Reader();
-                try (InputStream in = getClass().getClassLoader().getResourceAsStream(mixin + ".class")) {
-                    new ClassReader(in).accept(r, ClassReader.SKIP_CODE);
-                }
-                // Exactly one target is required because the method mappings below are matched
-                // against the first target's name.
-                assertEquals(1, r.mixinTargets.size(), mixin);
-                // A mixin with no entry in the mappings gets an empty object, so each of its
-                // injections fails the has check with a message instead of throwing.
-                JsonObject own = mappings.has(mixin) ? mappings.getAsJsonObject(mixin) : new JsonObject();
-                for (String method : r.methods) {
-                    assertTrue(own.has(method), mixin + " " + method);
-                    // The mapped method must begin with L, the target's internal name, a semicolon
-                    // and m_; with target a/B it must start La/B;m_.
-                    assertTrue(own.get(method).getAsString().startsWith("L" + r.mixinTargets.get(0) + ";m_"), mixin + " " + method);
-                    checked++;
-                }
-                for (String target : r.atTargets) {
-                    assertTrue(own.has(target), mixin + " " + target);
-                    assertTrue(own.get(target).getAsString().startsWith(target.substring(0, target.indexOf(';') + 1) + "f_"), mixin + " " + target);
-                    checked++;
-                }
+        for (String mixin : listedMixins(config)) {
+            Reader r = read(mixin);
+            // Exactly one target is required because the method mappings below are matched
+            // against the first target's name.
+            assertEquals(1, r.mixinTargets.size(), mixin);
+            // A mixin with no entry in the mappings gets an empty object, so each of its
+            // injections fails the has check with a message instead of throwing.
+            JsonObject own = mappings.has(mixin) ? mappings.getAsJsonObject(mixin) : new JsonObject();
+            for (String method : r.methods) {
+                assertTrue(own.has(method), mixin + " " + method);
+                // The mapped method must begin with L, the target's internal name, a semicolon
+                // and m_; with target a/B it must start La/B;m_.
+                assertTrue(own.get(method).getAsString().startsWith("L" + r.mixinTargets.get(0) + ";m_"), mixin + " " + method);
+                checked++;
+            }
+            for (String target : r.atTargets) {
+                assertTrue(own.has(target), mixin + " " + target);
+                assertTrue(own.get(target).getAsString().startsWith(target.substring(0, target.indexOf(';') + 1) + "f_"), mixin + " " + target);
+                checked++;
             }
         }
         assertEquals(8, checked);
     }
+
+    @Test
+    void refmapHoldsNoStaleEntries() throws Exception {
+        JsonObject config = json("fyrositems.mixins.json");
+        JsonObject mappings = mappings(config);
+        List<String> mixins = listedMixins(config);
+        // A refmap block for a mixin the config no longer lists is never applied, so it is stale.
+        for (String mixin : mappings.keySet()) {
+            assertTrue(mixins.contains(mixin), "the refmap maps " + mixin + ", which the config does not list");
+        }
+        for (String mixin : mixins) {
+            // A listed mixin without a block is reported by refmapMapsEveryInjectionTarget.
+            if (!mappings.has(mixin)) continue;
+            Reader r = read(mixin);
+            // The same string may serve several injections, so a set is enough to look keys up.
+            Set<String> used = new HashSet<>(r.methods);
+            used.addAll(r.atTargets);
+            for (String key : mappings.getAsJsonObject(mixin).keySet()) {
+                assertTrue(used.contains(key), mixin + " maps " + key + ", which none of its injections use");
+            }
+        }
+    }
 }
